When an image finishes loading into a view whose height is WRAP_CONTENT, the view can end up permanently zero-height, or absurdly tall. This happens if the view has no width yet or the image reports no size. The height should only be fixed from a usable ratio.

In onFinalImageSet the listener turns a WRAP_CONTENT height into a fixed pixel height. It computes (float)(viewWidth * imgHeight) / imgWidth. A fixed pixel width from the layout params is used if there is one; otherwise it uses view.getWidth(). Nothing checks that either width is positive. A MATCH_PARENT view that has not been laid out when the image arrives reports a width of 0. With a 600x400 image the result is 0 * 400 / 600 = 0, so the height becomes 0. That height is written back into the layout params, so the view is no longer WRAP_CONTENT. Every later load on the same view skips the branch and the view stays collapsed for good. The image side is just as unguarded. If imgWidth is 0 and imgHeight is 400 with viewWidth 300, the float division gives Infinity, which casts to 2147483647. If both are 0, the result is NaN, which casts to 0.

I considered deferring the calculation until the view gets a width. One way is a layout-change listener; another is posting a retry. But a reused view can receive several results before its first layout. Each pending callback would carry its own image size, and the oldest one would run first and fix the height to a stale ratio. The safer choice is to leave the height untouched when there is nothing sensible to compute from. WRAP_CONTENT then lets the drawable size the view itself, and the next load, after layout, computes the ratio properly.

So the branch returns early unless imgWidth, imgHeight and viewWidth are all positive. It also gets a null check on getLayoutParams(). This callback runs asynchronously, outside the try/catch in showImgae. A view not yet added to a parent would otherwise throw there rather than be ignored. The comment above the block is extended to say when the height is left as WRAP_CONTENT.

With the new lines, a 300-pixel fixed width and a 600x400 image still give 200, exactly as before. A width of 0, or an image reporting a 0 dimension, leaves layoutParams.height at WRAP_CONTENT and does not call setLayoutParams. A test should pin down that an unmeasured MATCH_PARENT view keeps WRAP_CONTENT, and that a later load after layout sets the ratio height.

@@ -280,17 +280,23 @@
                     super.onFinalImageSet(id, imageInfo, anim);
                     // Height is derived only for a WRAP_CONTENT height, scaling from the layout
                     // width, or from the laid-out width when that is not fixed. For example,
-                    // width 300 with a 600x400 image gives 300 * 400 / 600 = 200.
+                    // width 300 with a 600x400 image gives 300 * 400 / 600 = 200. When the view
+                    // has no width yet or the image reports no size, the height stays
+                    // WRAP_CONTENT instead of being fixed at 0 or at an overflowed value.
                     if (imageInfo == null) {
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    if (layoutParams != null
+                            && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         int imgWidth = imageInfo.getWidth();
                         int imgHeight = imageInfo.getHeight();
                         // MATCH_PARENT and WRAP_CONTENT are negative constants, so only a fixed
                         // pixel width is taken from the layout params.
                         int viewWidth = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+                        if (imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0) {
+                            return;
+                        }
                         layoutParams.height = (int) ((float) (viewWidth * imgHeight) / imgWidth);
                         view.setLayoutParams(layoutParams);
                     }
